The recent project history always holds ten projects, because the number is fixed in the code. Someone who moves between many projects loses older ones too early, and someone who wants a short list, or no history at all, cannot have it. Let the application model be told how many recent projects to keep, from none up to a sensible maximum, and remember that choice between sessions with the other settings. A lower number should shorten the list at once, and the list restored at startup should respect it too. Anyone who never chooses keeps ten.

The recent project list is a plain list of absolute paths with the newest at index 0. When a project is set, its path is removed if already listed, put back at the front, and then the size is compared with a literal 10. If the list is longer than that, the last entry goes. That literal is the only thing that decides how long the history is, and nothing lets a caller or a stored setting influence it.

Ten is a reasonable default but a poor rule for everyone. An animator with a dozen small projects on the go sees the oldest ones drop off while still working on them. Someone who shares a workstation may want two entries, or none. The history is already stored through ComponentSetup, so the user's preferred length belongs right beside it.

So the need is a number held by the model, loaded at startup, saved with the history, and used wherever the list could outgrow it. I add a field for it with a default of 10, a getter and a setter. The setter is the natural entry point for a preferences screen; that screen is separate work, and nothing here depends on it.

Range is the first decision. Zero has an obvious meaning, no history, so I accept it rather than insisting on at least one. Negative numbers have no meaning. At the top I want a bound, because restoring the history asks the file system whether each path exists, and a huge list of paths on slow drives would make startup drag. I settle on 50, which is a judgement and not a measured value; it is a named constant, so it is easy to move.

Out-of-range values could be rejected with an exception or pulled to the nearest end. The stored number is read while the model is being set up, and refusing to start the editor over a bad history length would be out of proportion. Pulling it into range is kinder there, and using the same rule in the setter means one small helper serves both. The setter's comment says so, and the getter tells a caller what was actually taken.

Trimming needs more thought than swapping the literal for the field. The present check is an if, so it discards at most one entry each time. That is enough while the limit never moves, since every project adds at most one path. Once the limit can drop from 10 to 4, a full list is six entries over, and the single removal would leave nine paths after the setter ran. The trimming therefore becomes a loop in its own method, called from every place that can leave the list too long.

Some values make this concrete. Take ten listed paths, p1 newest to p10 oldest, and open p11. Today the insert makes eleven, 11 is greater than 10, and p10 at index 10 is removed. With the default limit the loop runs exactly once and removes the same p10, so the result is identical. With the limit set to 25, the same step leaves all eleven paths in place, which today is impossible.

Going the other way, with those ten paths and the limit set to 4, the setter removes from the end until p1 to p4 remain, and getRecentProjectPaths returns those four in the same order at once. Passing -3 is treated as 0 and empties the list; passing 80 is treated as 50. Setting a number at or above the current size removes nothing. Raising the limit does not bring back paths that were already dropped, which is what I would expect of a history.

Zero deserves a check of its own. When a project is set, its path is still inserted at the front and the trim then takes it straight out, so the list ends empty. That is slightly roundabout, but it needs no special branch. The history then saved is an empty join, presumably an empty string, and an empty path does not name an existing file, so it should restore to an empty list through the existence test that is already there.

For storage I use a new key, PID_PROJECT_HISTORY_LIMIT, under the same component name as the history itself. Packing the number into the history string would change a format that existing installations already hold, so I leave that string exactly as it is. An installation with no stored limit gets the default of 10. The read uses the same cast from ComponentSetup and the same boxed Integer default as the integer display settings, so a value of the wrong type would fail here just as it does for those.

Order matters at startup. The limit has to be known before the paths are restored, so it is read first, and the list is trimmed once the existing files have been collected. Trimming after the existence test rather than before it is deliberate: a path whose file is gone should not use up a slot. Normally the trim finds nothing to do, because a saved list already fits the saved limit. It only matters when the two stored values disagree, for instance after the settings are altered outside the editor; even with the default, a stored list of more than ten is now cut to ten straight away.

The initialisation order of the fields is safe as well. The limit has an initialiser like the list next to it, and both are in place before the constructor body loads the settings, so the loaded number is not overwritten afterwards. The list's comment promises at most 10 entries after setProject, and the comment at the top of the class says which settings are loaded and saved; both need to describe the chosen limit now.

For callers, getRecentProjectPaths keeps its signature, return type and ordering. The application builds its recent file menu from that array, probably once at startup, so a lowered limit would reach that menu when it is next built and not immediately. I leave that alone: refreshing the menu is the application's business, and the model gives the right answer whenever it is asked. Saving still happens only in saveSettings, like the display settings, so the setter does not write to storage by itself.

A test should pin the default first: with no stored limit, an eleventh project pushes out the oldest and ten remain. Then it should lower the limit on a full list and check that the newest entries survive in order, set it to zero and open a project to see an empty list, and pass values on both sides of the range to confirm they become 0 and 50. A last case saves a limit and some paths, builds a new model and expects the same number back, with the restored list no longer than that number.

@@ -3,8 +3,9 @@
  * manager and a most-recent-first list of project paths, and returns the project and documents as
  * the editor's own types. The frame, UI controller, mode switcher and cleaner are wired in
  * afterwards through setters. setCurrentDoc, setProject, setEditionType and the drop handlers use
- * them, so those setters must run first. Display settings and project history are read from
- * ComponentSetup in the constructor and written back by saveSettings. Drops are routed by data
+ * them, so those setters must run first. Display settings, the project history and the number of
+ * projects it keeps are read from ComponentSetup in the constructor and written back by
+ * saveSettings. Drops are routed by data
  * flavor to file import or resource loading, and canEdit checks scene model limits for unlicensed
  * editions.
  */
@@ -96,10 +97,26 @@
   }
 
   /**
-   * Absolute project paths with the most recent at index 0, at most 10 after setProject; saved as
-   * one comma-joined string.
+   * Absolute project paths with the most recent at index 0, never more than recentProjectLimit
+   * once setProject or setRecentProjectLimit has run; saved as one comma-joined string.
    */
   private ArrayList recentProjects = new ArrayList();
+
+  /**
+   * Number of recent projects kept when no other number has been chosen.
+   */
+  public static final int DEFAULT_RECENT_PROJECT_LIMIT = 10;
+
+  /**
+   * Largest number of recent projects that can be chosen. Every stored path is looked up on disk at
+   * startup, so the history must not grow without bound.
+   */
+  public static final int MAX_RECENT_PROJECT_LIMIT = 50;
+
+  /**
+   * 履歴に残すプロジェクトの最大数 (0 なら履歴を残さない)
+   */
+  private int recentProjectLimit = DEFAULT_RECENT_PROJECT_LIMIT;
 
   /**
    * 設定の初期化
@@ -124,6 +141,13 @@
     int playing_show_mode = (Integer)ComponentSetup.getValue(
       "jp.lanlanex.animator.AnimatorAppDoc", "PID_PLAYING_SHOW_MODE",
       new Integer(2));
+
+    // 履歴に残すプロジェクトの最大数
+    // Read before the paths, because the restored history is cut to this number. A stored number
+    // outside the accepted range is moved to the nearest end of it.
+    recentProjectLimit = clampRecentProjectLimit((Integer)ComponentSetup.getValue(
+      "L2DAnimeAppModel", "PID_PROJECT_HISTORY_LIMIT",
+      new Integer(DEFAULT_RECENT_PROJECT_LIMIT)));
 
     // プロジェクトの履歴
     try
@@ -142,6 +166,8 @@
           recentProjects.add(paths[i]);
         }
       }
+      // Done after the existence check, so that a missing file does not use up a place.
+      trimRecentProjects();
     }
     catch (Exception e)
     {
@@ -193,6 +219,10 @@
     // that initSettings splits.
     ComponentSetup.putValue("L2DAnimeAppModel", "PID_PROJECT_HISTORY",
       PathTemplate.join(recentProjects, ","));
+
+    // Kept under its own key, so the form of the stored history stays as it is.
+    ComponentSetup.putValue("L2DAnimeAppModel", "PID_PROJECT_HISTORY_LIMIT",
+      getRecentProjectLimit());
   }
 
 
@@ -296,12 +326,9 @@
       // to index 0.
       recentProjects.remove(path);
       recentProjects.add(0, path);
-      // Example: with 10 entries and a new path, the insert makes 11 and the oldest entry, now at
-      // index 10, is removed.
-      if (recentProjects.size() > 10)
-      {
-        recentProjects.remove(recentProjects.size() - 1);
-      }
+      // Example: with a limit of 10, 10 entries and a new path, the insert makes 11 and the oldest
+      // entry, now at index 10, is removed. With a limit of 0 the new path itself is removed again.
+      trimRecentProjects();
     }
     catch (Exception e)
     {
@@ -314,6 +341,44 @@
   public String[] getRecentProjectPaths()
   {
     return (String[]) recentProjects.toArray(new String[0]);
+  }
+
+
+  public int getRecentProjectLimit()
+  {
+    return recentProjectLimit;
+  }
+
+
+  /**
+   * 履歴に残すプロジェクトの最大数を設定します。
+   * The oldest entries beyond the new number are dropped at once; saveSettings stores the number.
+   * @param limit 0 to MAX_RECENT_PROJECT_LIMIT, where 0 keeps no history; a number outside this
+   *   range is moved to the nearest end of it
+   */
+  public void setRecentProjectLimit(int limit)
+  {
+    recentProjectLimit = clampRecentProjectLimit(limit);
+    trimRecentProjects();
+  }
+
+
+  private static int clampRecentProjectLimit(int limit)
+  {
+    return Math.max(0, Math.min(limit, MAX_RECENT_PROJECT_LIMIT));
+  }
+
+
+  /**
+   * Removes the oldest entries until the history fits the limit.
+   */
+  private void trimRecentProjects()
+  {
+    // A loop, since lowering the limit can leave several entries too many.
+    while (recentProjects.size() > recentProjectLimit)
+    {
+      recentProjects.remove(recentProjects.size() - 1);
+    }
   }
 
   /**
